When someone names a new person from a face sample, whatever was typed is used exactly as it stands. An empty answer, or one made only of spaces, still starts creating a person and closes the naming step, and stray spaces around or inside a name are kept. We want names tidied first: no leading or trailing spaces, and single spaces between words. If nothing is left, no person should be created and the naming step should stay open so the user can try again. Reassigning a sample to an existing person must work as before.

The default branch of invoke takes the typed value, casts it to String, checks it for null and passes it straight to CreatePersonCoroutine together with the sample id. After the launch it sets assigningSampleState to null. The comment above the cast says openly that an empty string goes through unchanged. So the only thing that can stop a bad name here is a null, and a text field is far more likely to hand over an empty or space-filled string than a null.

Two inputs show the effect. For a value of three spaces, the present lines build a CreatePersonCoroutine whose name is those three spaces, launch it, and clear the state. For "  Best   Friend ", the coroutine receives that text with all its spaces. The first probably leaves a person with no readable name in the list, and the second probably gives an entry that looks the same as "Best Friend" on screen but does not compare equal to it. With the new lines the first input launches nothing and leaves the state alone, and the second reaches the coroutine as "Best Friend".

This handler is a sensible place for the rule because it holds both things the rule has to decide about: whether a coroutine starts, and whether the state is cleared. If CreatePersonCoroutine alone refused a blank name, the state would already be null by then, since it is cleared as soon as the launch call returns. The user would probably see the dialog vanish with nothing to show for it. It still has to be checked whether the coroutine does some trimming of its own, but a second pass over an already tidy name would do no harm.

For a blank answer I return Unit.INSTANCE early, before both the launch and the setValue(null) call. Clearing the state and quietly creating nothing would be the other choice, but it treats an accidental tap on confirm as a cancel. Keeping the state set means the naming step most likely stays on screen, which is the kinder result. Cancelling probably goes through some other path that clears the state itself, and that is worth confirming by hand in the dialog.

A plain trim() would deal with the ends but not with doubled spaces between words, and it does not remove a no-break space, which can easily arrive through pasted text. So I use a small private helper, tidyName, that walks the characters once. It remembers that a gap was seen only when something has already been kept, and writes one ordinary space when the next real character arrives. Leading space therefore never gets in, and trailing space is never written. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces.

There are limits I accept. Zero-width characters count as neither kind of space, so a name made only of those still passes. Letter case and punctuation are left as typed, because changing how someone writes a name is not this handler's business. Characters stored as surrogate pairs, such as emoji, are copied through one half after the other and come out intact.

The order of the checks matters. The null check on name stays ahead of the tidying, so a null still fails there with the same label and does not surface as an exception inside the helper. The launch call keeps its shape, and only the name argument differs. The kind 0 branch never calls the helper, so a person id is handled as it is now. Three comments need to follow the behaviour: the header, which says both paths launch and clear, the note on assigningSampleState, and the one in the default branch about empty strings.

A test should pin down the naming kind with an empty string, with only spaces, and with a lone no-break space: the state keeps its value and nothing is launched. A padded name with a wide gap should launch with the tidy text and leave the state null, and an already tidy name should pass through unchanged. One case with kind 0 should confirm that reassigning still launches and clears the state.

@@ -2,9 +2,10 @@
  * Handles the answer from a face-sample dialog by launching a view-model coroutine and then
  * clearing a dialog state. With kind 0 the argument is a person id, and a SampleReassignAction is
  * built from the sample id and that id. With any other kind the argument is a name, and a
- * CreatePersonCoroutine is built from the sample id and that name. Both paths start the coroutine
- * through J5.F_2.v on the value androidx.lifecycle.P_2.l gives for the view model, then set
- * assigningSampleState to null.
+ * CreatePersonCoroutine is built from the sample id and that name once its spacing is tidied. Both
+ * paths start the coroutine through J5.F_2.v on the value androidx.lifecycle.P_2.l gives for the
+ * view model, then set assigningSampleState to null. The exception is a blank name: it starts no
+ * coroutine and leaves assigningSampleState as it is.
  */
 package app.screens;
 
@@ -26,7 +27,8 @@
     public final FaceSample sample;
     /**
      * One state object serves both branches; the null-check labels show it is used as the
-     * assigning state for kind 0 and as the naming state otherwise.
+     * assigning state for kind 0 and as the naming state otherwise. It is set to null once an
+     * answer is accepted; a blank name is not accepted.
      */
     public final MutableState assigningSampleState;
 
@@ -35,6 +37,28 @@
         this.viewModel = viewModel;
         this.sample = sample;
         this.assigningSampleState = assigningSampleState;
+    }
+
+    /**
+     * Drops white space at both ends of a typed name and turns each run of it inside the name into
+     * one plain space. No-break spaces count as white space too. A blank name comes back empty.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -53,14 +77,18 @@
                 this.assigningSampleState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // The name is null-checked below but not checked for emptiness, so an empty string
-                // reaches CreatePersonCoroutine unchanged.
+                // The name is null-checked below and then tidied. A blank one launches nothing and
+                // leaves the naming state set, so that another name can be entered.
                 String name = (String) value;
                 Intrinsics.checkNotNullParameter(this.viewModel, "$vm");
                 Intrinsics.checkNotNullParameter(this.sample, "$sample");
                 Intrinsics.checkNotNullParameter(this.assigningSampleState, "$namingSample$delegate");
                 Intrinsics.checkNotNullParameter(name, "name");
-                J5.F_2.v(androidx.lifecycle.P_2.l(this.viewModel), null, null, new CreatePersonCoroutine(this.sample.getId(), name, this.viewModel, null), 3);
+                String personName = tidyName(name);
+                if (personName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                J5.F_2.v(androidx.lifecycle.P_2.l(this.viewModel), null, null, new CreatePersonCoroutine(this.sample.getId(), personName, this.viewModel, null), 3);
                 this.assigningSampleState.setValue(null);
                 return Unit.INSTANCE;
         }
